Looking up a host report filter by its field name goes through an extra wrapper layer held in a reassignable static field, and initializing the enum walks the constants twice and lowercases each name twice. Filter lookups happen while report requests are served, so please make them as direct as possible and trim the setup work. Lookup results and sort expressions must stay exactly as they are.

LOOKUP_MAP starts as a plain HashMap, is filled in a static block, and is then reassigned to an unmodifiable view of itself. That reassignment is why the field cannot be final. Every read therefore loads a mutable static field and calls get on the wrapper, which only forwards to the HashMap underneath. The JIT can treat a static final reference as a constant, but it generally cannot do that for a field that might be written again. The second static block then calls values() again, which copies the constant array once more, and lowercases each field name once for the key and once for the value.

The wrapper protects a map that is handed out to other code. LOOKUP_MAP is private and serves getByValue, which should give back a single constant and not the map, so the view buys nothing on that path. SORTABLE_MAP is different: the report DAO obtains the sortable map through getSortableMap, so it must stay unmodifiable and I leave its wrapping alone. Making LOOKUP_MAP final and assigning the HashMap at its declaration removes both the forwarding call and the mutable field.

With no reassignment left, a separate block for LOOKUP_MAP has no purpose, so one loop can fill both maps and lowercase each name once. I considered a string switch in place of the map, but it would throw on a null field name where HashMap.get simply returns null, and it would repeat the names already declared on the constants. I also keep toLowerCase() without a locale argument, because changing that is a question of behaviour and not of speed.

Take CPUPERVMS with the field cpuPerVMs. Today the first loop stores cpuPerVMs against the constant, and the second loop lowercases the name twice to store cpupervms with the value h.cpupervms. Afterwards a single iteration stores the same two entries with one lowercasing. Over the seven constants that means seven conversions instead of fourteen, and one array copy instead of two. A lookup of cpuPerVMs still finds CPUPERVMS, while cpupervms still finds nothing there, since that map keeps the exact spelling. The setup saving happens once per class load and the lookup saving is small per call, so I expect a modest gain, not a dramatic one.

Publication to other threads remains safe, because class initialization completes before another thread can use the enum, and nothing writes to LOOKUP_MAP after the static block. Declaration order matters too: the map has to exist before the block that fills it, and it does. A test should pin that every constant is found by its exact field name, that an unknown name and null both give null, that the sortable map holds the seven lowercased keys with their h. values, and that it still rejects modification.

@@ -21,27 +21,26 @@
     CPUPERCORES("cpuPerCores"),
     CPUPERVMS("cpuPerVMs");
 
-    private static Map<String, MonitoringReportInfrastructureHostFilter> LOOKUP_MAP = new HashMap<String, MonitoringReportInfrastructureHostFilter>();
-
-    static {
-        // Enum constants are created before this block runs, so values() already holds all seven;
-        // their field names are distinct, so no entry is overwritten.
-        for (MonitoringReportInfrastructureHostFilter filter : MonitoringReportInfrastructureHostFilter.values()) {
-            LOOKUP_MAP.put(filter.getField(), filter);
-        }
-        LOOKUP_MAP = Collections.unmodifiableMap(LOOKUP_MAP);
-    }
+    // Read by every getByValue call. The map never leaves this enum and is only written by the
+    // static block below, so it is final and is read directly, without an unmodifiable wrapper.
+    private static final Map<String, MonitoringReportInfrastructureHostFilter> LOOKUP_MAP = new HashMap<String, MonitoringReportInfrastructureHostFilter>();
 
     private static final Map<String, String> SORTABLE_MAP;
 
     static {
 
         Map<String, String> m = new HashMap<String, String>();
+        // Enum constants are created before this block runs, so values() already holds all seven
+        // and one pass fills both maps. Their field names are distinct, lowercased or not, so no
+        // entry is overwritten.
         for (MonitoringReportInfrastructureHostFilter f : MonitoringReportInfrastructureHostFilter.values()) {
-            String logicalKey = f.getField().toLowerCase();
+            String fieldName = f.getField();
+            LOOKUP_MAP.put(fieldName, f);
+
             // Both key and value are lowercased: cpuPerVMs gives key cpupervms and value
             // h.cpupervms.
-            m.put(logicalKey, "h." + f.getField().toLowerCase());
+            String logicalKey = fieldName.toLowerCase();
+            m.put(logicalKey, "h." + logicalKey);
         }
         SORTABLE_MAP = Collections.unmodifiableMap(m);
     }
